A package can be installed to a location that was never really given. A blank install location is accepted as a path, so a maintenance package ends up directly under the filesystem root, and a host install with no target node keeps ${WAS_INSTALL_ROOT} as literal text. Blank should count as not given, the placeholder should be filled whenever its value is known, and otherwise the request should fail as location not known.

The install location comes from the package descriptor, with the work record's install directory as the fallback, and the only test on either is for null. An empty or whitespace-only string therefore counts as a real answer. If the descriptor holds blank text, the directory on the work record is never consulted. If both are blank, the installLoc.not.known check is passed, because the value is not null. Maintenance packages make this worse: the suffix is appended to the blank text, and the result looks like a perfectly good absolute path.

The second gap is the placeholder. ${WAS_INSTALL_ROOT} is resolved only when targNode is not null. For a host-level request the text goes through untouched, and since it is not null either, the final check lets it pass. Later steps then probably work with a directory whose name is the placeholder itself.

Two examples show it. With a null descriptor location, an empty install directory and a maintenance package, the present lines produce "/UpdateInstaller"; the new ones throw installLoc.not.known with the package name. With a descriptor location of "${WAS_INSTALL_ROOT}", a maintenance package and no target node, the present lines yield "${WAS_INSTALL_ROOT}/UpdateInstaller"; the new ones throw the same exception if no value is held for the variable, and substitute the value if one is.

I put the choice between the two sources into selectInstallLocation, which treats blank like null for both and throws when neither has text. It has to run before the "/UpdateInstaller" suffix is added, because afterwards a blank is no longer recognisable; tightening only the check at the end would miss exactly the maintenance case. For the placeholder I ask hasVariableEntry instead of looking at targNode, since what matters is whether there is something to substitute. A node request should already have its root loaded by this point, which I still have to check, and then it resolves as before. A host request that supplies the variable, probably through its special parameters, now gets it resolved too. When there is no value I set tmpStr to null, so the existing null check raises the error; that check also still covers a null coming back from resolveVariables. I reuse the existing message key because it describes the situation and needs no new message text.

Non-blank locations are returned exactly as given, with no trimming, so a padded path is handled as it is today. I do not judge the content of the variable's value, only its presence. Tests should pin down a blank descriptor location falling back to the work record, both blank for a maintenance and an ordinary package, and the placeholder with a target node, without one, and without one but with the variable supplied. A plain path on a host request should come out unchanged.

@@ -171,14 +171,10 @@
             }
 
             // Resolve the install location
-            tmpStr = pd.getInstallLocation();
-            if (tmpStr == null) {
-               tmpStr = workRecord.getInstallDirectory();
-            }
-
-            if (pd.isMaintenancePackage() && tmpStr != null) {
-               // Maintenance packages install the update installer in a fixed subdirectory; if no
-               // location is known the value stays null so the null check below catches it.
+            tmpStr = selectInstallLocation(pd, workRecord);
+
+            if (pd.isMaintenancePackage()) {
+               // Maintenance packages install the update installer in a fixed subdirectory.
                tmpStr = tmpStr + "/UpdateInstaller";
                if (tc.isDebugEnabled()) {
                   Tr.debug(tc, "UPDI Install Loc: " + tmpStr);
@@ -186,10 +182,11 @@
             }
 
             // We might need to resolve the install location, or, in particular,
-            // the ${WAS_INSTALL_ROOT}
-            if (tmpStr != null && tmpStr.contains("${WAS_INSTALL_ROOT}")
-                && targNode != null) {
-               tmpStr = resolveVariables(tmpStr);
+            // the ${WAS_INSTALL_ROOT}. If there is no value for it (e.g. a host install
+            // without a target node), the location is not known and the null check below
+            // rejects the request.
+            if (tmpStr.contains("${WAS_INSTALL_ROOT}")) {
+               tmpStr = hasVariableEntry("WAS_INSTALL_ROOT") ? resolveVariables(tmpStr) : null;
             }
 
             if (tmpStr == null) {
@@ -663,6 +660,27 @@
       return bInstallResultOK;
    }
 
+   /**
+    * Select the install location of a package: the one in the package descriptor or,
+    * failing that, the install directory of the work record. Blank text counts as no
+    * location.
+    */
+   private String selectInstallLocation(InstallPackageDescriptor pd,
+                                        WorkRecord workRecord) throws CIMgrCommandException {
+
+      String location = pd.getInstallLocation();
+      if (location == null || location.trim().length() == 0) {
+         location = workRecord.getInstallDirectory();
+      }
+
+      if (location == null || location.trim().length() == 0) {
+         throw new CIMgrCommandException("installLoc.not.known",
+                                         workRecord.getPackageName());
+      }
+
+      return location;
+   }
+
    private void verifyFileExistAndOfTypeZip(String dir, String unzipFileName) throws CIMgrCommandException {
 
       boolean ok = false;
